The verification flow opens in Chinese only when the app language is exactly "zh". If the language carries a region or script, such as "zh-HK" or "zh_CN", the flow falls back to English in the middle of an otherwise Chinese app. Any form of Chinese should start the flow in zh-HK, and every other language should keep getting en. The locale rule should also exist only once.

The locale handed to the flow comes from `if (language == "zh") "zh-HK" else "en"`. That is an exact string comparison, so it treats a language tag as if it were always a bare language code. With `language` equal to "zh" it gives "zh-HK", but with "zh-HK" itself it gives "en", and so it does with "zh_CN" or "ZH". I still have to check which forms `language` really takes in the app. A value read from the system or from a saved regional choice probably carries a region, and then a Chinese-speaking user gets identity-verification screens in English.

What should decide the locale is the primary subtag, the part before the first separator. I take it with `substringBefore('-')` followed by `substringBefore('_')`, because BCP 47 tags use the hyphen while `Locale.toString()` uses the underscore, and either could end up in a language setting. The comparison then ignores case. Under the new lines "zh-HK" is cut to "zh" and gives "zh-HK", "zh_CN" gives "zh-HK" as well, and "en-US" is cut to "en" and gives "en" as it does today. `startsWith("zh")` would be shorter, but it would also accept "zha", which is the code for Zhuang and not for Chinese.

The same comparison stands twice: once in `getZLZRequest` and once in the local `request` inside `startDrabelio`. Correcting both copies would leave two rules that can drift apart again. The comment below `request` says that the Context is added to what `getZLZRequest` supplies, so `request` looks like a leftover that repeats the same configuration. It is a local value, so compiling without it confirms that nothing reads it. I therefore drop it and keep the rule in one small function, `zlzLocaleFor`, which `getZLZRequest` calls.

Simplified Chinese tags such as "zh-Hans-CN" also map to "zh-HK". That is not ideal for those readers, but these lines know only two locales, and a bare "zh" already gets "zh-HK" whatever script the user prefers. Passing a new locale value would depend on what the flow supports, so I leave the two values as they are. The parameter is `String?` because the present `==` also works on a nullable value, and null keeps giving "en". The comment on `getZLZRequest` says that only an exact "zh" counts, which stops being true, so it has to change too.

`zlzLocaleFor` is internal rather than private, so that a unit test can call it without a Context or the facade. The test should pin "zh", "zh-HK", "zh_CN", "zh-Hans-CN" and "ZH" to "zh-HK". It should pin "en", "en-US", "zha", the empty string and null to "en". The "zha" case matters most among the negatives, because it is the one that fails if someone later simplifies the check to a prefix match.

@@ -20,15 +20,28 @@
 import timber.log.Timber
 
 /**
- * Copies the server client config and RSA public key into bizConfig; the locale is zh-HK only when
- * the app language is exactly "zh", and en for every other value.
+ * Maps the app language to one of the two locales the flow is started with. Only the primary
+ * subtag counts, in any letter case, so "zh", "zh-HK", "zh_CN" and "zh-Hans-CN" all give zh-HK.
+ * Every other value, including null, gives en.
+ */
+internal fun zlzLocaleFor(appLanguage: String?): String {
+    // BCP 47 tags separate subtags with '-', Locale.toString() separates them with '_'.
+    val primarySubtag = appLanguage.orEmpty()
+        .substringBefore('-')
+        .substringBefore('_')
+    return if (primarySubtag.equals("zh", ignoreCase = true)) "zh-HK" else "en"
+}
+
+/**
+ * Copies the server client config and RSA public key into bizConfig; the locale follows the app
+ * language as described at zlzLocaleFor.
  */
 private fun DrabelioInitResponse.getZLZRequest(): ZLZRequest {
     return ZLZRequest().apply {
         zlzConfig = clientCfg
         bizConfig["chameleon_config_path"] = "config_realId_native.zip"
         bizConfig["public_key"] = rsaPubKey
-        bizConfig["zlzLocale"] = if (language == "zh") "zh-HK" else "en"
+        bizConfig["zlzLocale"] = zlzLocaleFor(language)
     }
 }
 
@@ -47,13 +60,6 @@
         return
     }
     val zlzFacade = ZLZFacade.getInstance()
-    val request = ZLZRequest().apply {
-        zlzConfig = drabelioInitResponse.clientCfg
-        bizConfig["zlzContext"] = this@startDrabelio
-        bizConfig["chameleon_config_path"] = "config_realId_native.zip"
-        bizConfig["public_key"] = drabelioInitResponse.rsaPubKey
-        bizConfig["zlzLocale"] = if (language == "zh") "zh-HK" else "en"
-    }
     Timber.d("交易号:${drabelioInitResponse.transactionId}")
     // The Context is added here because getZLZRequest extends DrabelioInitResponse and has no
     // Context of its own to supply.
